When the community screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's chosen community is forgotten. The first community becomes current again and its subjects are shown, so someone who picked another community has to find and tap it again.

The screen should come back on the community that was selected, with its row highlighted and scrolled into view and its subjects listed. If that place no longer exists in the reloaded list, fall back to the first community. A fresh opening must behave as it does today.

The load handler always writes subjectItems.get(0) into contentViewModel.community and then swaps in a new SubjectListFragment. The class comment says that fragment reads the shared community when it starts, so whatever the handler writes decides which subjects appear. That is right for a first opening, but the handler draws no distinction between a first opening and a recreated screen. The index of the chosen row lives only in selectedPosition, a plain int field that starts at 0 in every new instance, and initView receives savedInstanceState without taking a selection from it.

Suppose five communities load and the user has moved to index 3. After a rotation a new fragment instance has selectedPosition 0, the handler puts the item at index 0 into the shared field, and the subject list follows it. The activity-scoped view model probably still holds the old choice across the rotation, but the handler overwrites it. With the new lines, 3 is written to the saved state, read back in initView, and the handler passes the item at index 3 to community before the swap. The subject list then starts on the right community.

I considered relying on the community value kept in contentViewModel instead. That would probably cover rotation but not process death, where I expect the view model to be rebuilt empty. It would also mean matching a remembered item against freshly loaded ones, and I would have to check what CommunityItem offers for that. The index is already what this class uses to describe the selection, and an int fits in a Bundle. The cost is that if the communities come back in a different order, the same index points at a different one; I accept that for a list that probably changes seldom.

The highlight needs care, because it is carried by the select flag on each item and not by selectedPosition. The loaded list probably arrives with its first item flagged, though that should be checked against the loading code. So when the restored index is above 0 I clear the flag on item 0 and set it on the restored item, before the rows go to the adapter. When the index is 0 I leave the flags alone, so a fresh opening shows exactly what the load delivered. Without this step the subject list and the highlighted row could disagree.

The restored index may no longer fit. If 7 was saved and only five communities come back, reading index 7 would throw, so the index goes back to 0 and the first community becomes current, as today. selectedPosition itself has to be reset as well, not just the value used for the lookup, because its comment defines it as the adapter index of the selected community and a stale 7 would mislead later code. An empty list still fails on the lookup of index 0, as it does now; that requirement stays stated in the handler's comment.

The handler can run more than once, and addData appends. A saved index should steer only the first batch, so I check whether the adapter is still empty before applying it. Later batches keep making their own first entry current, which is the present behaviour. Keeping the restored value in selectedPosition rather than in a separate pending field has another benefit: if the screen is recreated again before the communities arrive, the save writes the same index and nothing is lost.

A selected row far down the list would be highlighted but possibly off screen, so after the rows are added I scroll to it when the index is above 0. For index 0 no scroll is requested. EditContentSubhectFloatViewModel creates this fragment with the no-argument constructor, and that keeps working because the selection travels only through the saved state. When there is no bundle, or the bundle lacks the key, selectedPosition keeps the value it already has, which is 0 for a new instance.

A test should recreate the fragment with five communities and index 3 selected, then check that community holds the fourth item, that only that item is flagged, and that the subject list is built after the field is set. A second case should restore 7 against five items and expect the first community and a selectedPosition of 0. A third should open the screen without saved state and confirm that the first community is current and that no flags are touched.

@@ -3,7 +3,8 @@
  * is chosen. It shares the activity-scoped EditContentViewModel with that subject list. The chosen
  * community is written to the shared community field before each new SubjectListFragment is
  * swapped in, and the new fragment reads it when it starts. When the communities first arrive, the
- * first one becomes current and a subject list is shown for it.
+ * one selected before the screen was recreated becomes current, or else the first one, and a
+ * subject list is shown for it.
  */
 package com.obtavel.android.editor.ui;
 
@@ -28,12 +29,14 @@
 import java.util.List;
 
 public class CommunitySelectFragment extends MVVMFragment<EditSubjectListViewModel, EditSubjectListFragmentBinding> {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private FragmentManager childFragmentManager;
     private CommunityItemAdapter adapter;
     private EditContentViewModel contentViewModel;
     /**
-     * Adapter index of the selected community. It starts at 0, matching the first item that the
-     * load handler makes current.
+     * Adapter index of the selected community. It starts at 0, or at the saved index when the
+     * screen is recreated, and the load handler makes the item at that index current.
      */
     private int selectedPosition;
 
@@ -45,6 +48,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         binding.subjectList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommunityItemAdapter(null);
@@ -67,15 +73,41 @@
         return R.layout.edit_subject_list_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the selection flag from the first item to the one at selectedPosition and returns that
+     * index. Falls back to the first item when the index no longer fits the list.
+     */
+    private int restoreSelection(List<CommunityItem> items) {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition > 0) {
+            items.get(0).setSelect(false);
+            items.get(selectedPosition).setSelect(true);
+        }
+        return selectedPosition;
+    }
+
     private void observeSubjects() {
         viewModel.communities.observe(this, new Observer<List<CommunityItem>>() {
             @Override
             public void onChanged(List<CommunityItem> subjectItems) {
-                // The list must be non-empty here, because its first entry becomes the current
+                // Only the first load follows the saved selection; later ones use their first entry.
+                int current = adapter.getData().isEmpty() ? restoreSelection(subjectItems) : 0;
+                // The list must be non-empty here, because one of its entries becomes the current
                 // community.
-                contentViewModel.community.setValue(subjectItems.get(0));
+                contentViewModel.community.setValue(subjectItems.get(current));
                 // addData appends, so each emission adds to the rows already shown.
                 adapter.addData(subjectItems);
+                if (current > 0) {
+                    binding.subjectList.scrollToPosition(current);
+                }
                 switchContent(new SubjectListFragment());
             }
         });
